While a challenge is in its Selecting stage, its owner sees winning posts in the feed as plain cards, with nothing to show which posts hold first, second or third place. Every other role sees the winner badge area on those cards. The owner should see the same winner marking, but still without the result button, so that picks can be recognised in the feed.

When an outfit's id matches a winner slot during Selecting, bind hands that slot's drawables to bindChallengeWinner. The first statement there returns as soon as shouldDisplayChallengeResultButton is false, and the description of the function says that this is the owner's case. So a flag named after one button also decides whether badgeLayout appears, whether the ordinary avatar gives way to the winner's avatar, and whether the place image is loaded. The owner loses the whole winner look only because the button is not meant for that role.

I want the flag to control just what its name says. The early return goes away, and secondaryButton becomes visible or gone according to shouldDisplayChallengeResultButton, while the rest of the function runs for every role. The alternative is to have bind pass true for owners, but that would also give them the result button, which must stay hidden. A separate drawing path for owners would repeat the avatar and place image handling for no benefit. The signature stays as it is, so the existing calls compile unchanged.

Take an owner looking at the first-place post, where the flag is false. Today the function returns before it touches any view, so badgeLayout keeps the state it had before the call and the card looks like any other. With the change, secondaryButton is set to View.GONE, badgeLayout is set to View.VISIBLE, and the avatar background and place image are filled in from the drawables passed for first place. For a viewer whose flag is true, both secondaryButton and badgeLayout become View.VISIBLE, exactly as they do now.

Setting View.GONE explicitly, rather than skipping the assignment, makes the function's result independent of what the holder showed earlier. That matters because the function is static and takes any FeedViewHolder, and feed holders are probably recycled between posts. A caller that passes false and relies on nothing happening would notice the difference, and that difference is the purpose of the change. GroupOutfitFeedViewHolder extends this class, so owners probably get the marking there too, unless it hides those views itself; that is worth checking on a group feed.

Two comments become false and need to follow the code: the one before the when over itemId, which says a match changes nothing for an owner, and the function's description, which says the owner sees the plain reset look. A test should bind a winning outfit in the Selecting stage once as OWNER and once as another role. Both cases should expect badgeLayout to be visible and primaryButton to be hidden, with secondaryButton visible only for the other role. A further case should bind a non-winning outfit as OWNER and check that badgeLayout stays hidden, so that the marking remains limited to winners.

@@ -255,7 +255,9 @@
                         } else {
                             // itemId is non-null, so a winner slot whose feedItem id is null never
                             // matches. A match hands that slot's drawables to bindChallengeWinner,
-                            // which leaves primaryButton hidden; for an owner it changes nothing.
+                            // which leaves primaryButton hidden. Every role sees the winner marking;
+                            // showResultButton only decides whether secondaryButton joins it, so an
+                            // owner gets the badge area without the button.
                             when (itemId) {
                                 status.winners.first?.feedItem?.id -> {
                                     bindChallengeWinner(
@@ -315,10 +317,11 @@
     companion object {
         /**
          * It is static, so it takes the holder explicitly and changes only that holder's views. It
-         * returns at once when the result button should not show, so an owner sees the winner post
-         * with the plain reset look. Otherwise it shows the secondary button and badge area, hides
-         * whichever avatar view bind made visible, and swaps in the winner's avatar and the place
-         * image.
+         * always shows the badge area, hides whichever avatar view bind made visible, and swaps in
+         * the winner's avatar and the place image, so every role can recognise a winning post.
+         *
+         * shouldDisplayChallengeResultButton controls the secondary button alone: an owner, for
+         * whom it is false, sees the winner marking with that button hidden.
          */
         fun bindChallengeWinner(
             shouldDisplayChallengeResultButton: Boolean,
@@ -327,10 +330,14 @@
             @DrawableRes avatarBackground: Int,
             @DrawableRes imgRes: Int
         ) {
-            if (!shouldDisplayChallengeResultButton) return
             val view = feedViewHolder.itemView
             val avatarView = feedViewHolder.avatarView
-            feedViewHolder.secondaryButton.visibility = View.VISIBLE
+            // Set in both cases, so the result does not depend on what the holder showed before.
+            feedViewHolder.secondaryButton.visibility = if (shouldDisplayChallengeResultButton) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             feedViewHolder.badgeLayout.visibility = View.VISIBLE
             val userIcon = if (feedViewHolder.item?.user?.isSubscribed == true) {
                 feedViewHolder.userAvatarLayout
